When an icon model is built from an icon, its view tracking, click tracking and click-through URLs are taken exactly as the icon holds them. Line breaks or spaces around a URL in the ad XML stay in the value, and an empty element becomes an entry that callers then treat as a URL. Strip the surrounding white space, leave out blank tracking entries, and treat a blank click-through URL as missing, that is, null. Keep the order of the remaining URLs. The view tracking list should also stop following later changes to the icon's own list.

The constructor that takes an Icon does no tidying of the URLs it receives. viewTrackingUrls is an unmodifiable wrapper around icon.viewTrackings, clickThroughUrl is assigned straight from icon.clicks.clickThrough, and the click loop adds trackingUrl.content to its list whatever that content is. Whatever text the icon carries is therefore the text the model exposes, and writeToParcel then passes the same text on.

That matters because these values come from ad XML, where a URL is commonly put on its own indented line or wrapped in a CDATA section with line breaks around it. An element can also be present but empty. Unless the parser trims text, which I still have to check, those characters end up in the icon's strings. I know that VastModel loops over both iconModel.viewTrackingUrls and iconModel.clickTrackingUrls, one String at a time, and it probably hands each one to whatever sends the tracking request. A padded URL is then likely to be malformed, and a blank one is a request to nowhere.

Take an icon whose viewTrackings holds three strings: "\n    v1\n", "" and "v2", where v1 and v2 stand for real URLs. Under the present lines the model's list has those same three entries, line breaks and empty string included. Under the new lines each goes through addCleanUrl: the first becomes "v1", the second is left out because nothing remains after trimming, and the third is unchanged. The result is "v1" followed by "v2", in the icon's order.

The click side behaves the same way. With a click-through of three spaces and two click trackings whose contents are " c1 " and null, the model today exposes the three spaces as clickThroughUrl and a list with " c1 " and a null entry. Afterwards clickThroughUrl is null and the list holds only "c1". Null is the right result for a blank click-through because the model already uses it to say that there is no click-through at all, so a caller that copes with an icon lacking a click element needs no new case. An empty string would create a second way of saying the same thing.

I considered cleaning where the values are used, in VastModel's loops. That would repeat the same rule in each loop and leave clickThroughUrl to be remembered separately, while every other reader of these public fields would still see raw text. The Icon constructor already turns the click element into a flat list of strings, so deciding there what counts as a usable URL keeps the rule in one place and lets every consumer benefit.

Two small private helpers are enough. cleanUrl trims a value and returns null when the input is null or nothing is left; addCleanUrl uses it and adds only a non-null result. The single click-through value uses the first and both lists use the second, so the meaning of blank cannot drift between them. I use String.trim, which removes spaces, tabs and line breaks at the ends only. White space inside a URL stays where it is: that is a broken address rather than layout, and guessing at a repair is not this class's business. Nor do I validate schemes or remove duplicates, since an ad may list the same tracker twice on purpose.

Dropping entries means the model can no longer wrap the icon's own list, so the view trackings have to be collected into a new one. That has a consequence worth stating. The existing comment says that changes made to the icon's list show through the model, and this stops being true: if something adds a fourth tracking to the icon after the model exists, the model today gains it and will not in future. That suits a class described as a snapshot, and the click tracking list already works like this. Before merging I would still check that nothing fills icon.viewTrackings after constructing the model. The icon's own list is only read, never altered.

The parcel format needs no change. writeToParcel still writes the same fields in the same order and with the same calls, and the constructor that reads a Parcel receives values cleaned when the model was first built, so cleaning them again would be wasted work. clickThroughUrl already goes through the nullable helper, which covers the new case of null for a blank URL. Only the comment there needs widening, because a missing click element is no longer the sole reason for null that it should mention.

I leave resource alone. It comes from icon.getResourceUrl(), a method rather than a raw value, so any tidying of it probably belongs with the icon, and an empty resource raises a different question from an empty tracker.

Tests should build an icon with the mixed entries above and compare both lists and the click-through exactly, order included. Another should cover a click element whose trackings are all blank and expect an empty, non-null list. A third should add to the icon's view trackings after construction and see the model unchanged, and a parcel round trip with a blank click-through should give null back.

@@ -1,8 +1,9 @@
 /*
  * Parcelable snapshot of an icon: its size, display offset, resource URL, view tracking URLs and
  * click data. The Icon constructor flattens the icon's optional click element into a click-through
- * URL and a list of click tracking URLs. The Parcel constructor and writeToParcel must keep the
- * same field order.
+ * URL and a list of click tracking URLs. It also strips the white space that ad XML can leave
+ * around the tracking and click-through URLs, and leaves out the blank ones. The Parcel constructor
+ * reads values that are already clean. It and writeToParcel must keep the same field order.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -17,12 +18,15 @@
 
 public class VastIconModel implements Parcelable {
 
+  /** Click-through URL without surrounding white space, or null if the icon has none. */
   public final String clickThroughUrl;
   public final int height;
   public final String resource;
+  /** View tracking URLs in the icon's order, trimmed and without blank entries. Never null. */
   public final List<String> viewTrackingUrls;
   public final int width;
   public final int offset;
+  /** Click tracking URLs in the icon's order, trimmed and without blank entries. Never null. */
   public final List<String> clickTrackingUrls;
 
   VastIconModel(Icon icon) {
@@ -32,18 +36,23 @@
     offset = icon.offset != null ? icon.offset : 0;
     resource = icon.getResourceUrl();
 
-    // This is an unmodifiable view of the icon's own list, so changes made to that list show
-    // through here.
-    viewTrackingUrls = Collections.unmodifiableList(icon.viewTrackings);
+    // This is a cleaned copy of the icon's own list, so changes made to that list later do not
+    // show through here.
+    List<String> viewTrackingUrlList = new ArrayList<String>(icon.viewTrackings.size());
+    for (String viewTracking : icon.viewTrackings) {
+      addCleanUrl(viewTrackingUrlList, viewTracking);
+    }
+    viewTrackingUrls = Collections.unmodifiableList(viewTrackingUrlList);
 
     // Without a click element, the click-through URL is null and the click tracking list is empty,
-    // never null.
+    // never null. A blank click-through URL inside a click element counts as missing and becomes
+    // null too.
     if (icon.clicks != null) {
-      clickThroughUrl = icon.clicks.clickThrough;
+      clickThroughUrl = cleanUrl(icon.clicks.clickThrough);
 
       List<String> clickTrackingUrlList = new ArrayList<String>(icon.clicks.clickTrackings.size());
       for (TrackingUrl trackingUrl : icon.clicks.clickTrackings) {
-        clickTrackingUrlList.add(trackingUrl.content);
+        addCleanUrl(clickTrackingUrlList, trackingUrl.content);
       }
       clickTrackingUrls = Collections.unmodifiableList(clickTrackingUrlList);
     } else {
@@ -67,6 +76,28 @@
     clickTrackingUrls = Collections.unmodifiableList(in.createStringArrayList());
   }
 
+  /**
+   * Returns the URL without the white space around it, or null if it is missing or blank. White
+   * space inside the URL is kept.
+   */
+  private static String cleanUrl(String rawUrl) {
+    if (rawUrl == null) {
+      return null;
+    }
+    String url = rawUrl.trim();
+    return url.length() == 0 ? null : url;
+  }
+
+  /**
+   * Adds the cleaned URL to the list, or leaves the list as it is if the URL is missing or blank.
+   */
+  private static void addCleanUrl(List<String> urls, String rawUrl) {
+    String url = cleanUrl(rawUrl);
+    if (url != null) {
+      urls.add(url);
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -79,8 +110,8 @@
     dest.writeInt(offset);
     dest.writeString(resource);
     dest.writeStringList(viewTrackingUrls);
-    // clickThroughUrl can be null when the icon has no click element, so the nullable helper is
-    // used.
+    // clickThroughUrl can be null when the icon has no click element or its click-through URL is
+    // missing or blank, so the nullable helper is used.
     ParcelHelper.writeNullableString(dest, clickThroughUrl);
     dest.writeStringList(clickTrackingUrls);
   }
